When the stored theme changes while a settings activity is in the background, returning to it briefly shows a mix of two themes. The outgoing instance first gets its status bar recolored for the new preference and has `applyTheme()` run on it, and only then is it recreated. An instance whose theme is out of date should be recreated straight away and otherwise keep its old look, with neither the status bar update nor `applyTheme()` running on it during resume. Resuming with an unchanged theme should behave exactly as it does today, and so should the status bar color chosen at creation.

The problem is the order of work in `onResume`. After `super.onResume()`, the present code sets `window.statusBarColor` from `themePreferences.isNightMode()`, then calls `applyTheme()`, and only at the end compares `themePreferences.getTheme()` with `currentTheme` and calls `recreate()`. The comparison decides whether this instance is still valid, yet everything that depends on that answer has already run by then. On an instance that is about to be replaced, the first two steps combine the new preference with the old style.

Take an instance created with `AppTheme.LIGHT`, and suppose the user picks a dark theme elsewhere and comes back. `isNightMode()` is probably true at that point, so the present lines set the status bar to `Color.BLACK` while the rest of the window is still light. Then `applyTheme()` runs against the light views, and after that `recreate()` is called. With the new order, the comparison finds that the stored theme differs from `LIGHT`, `recreate()` is called, and the method returns. The status bar keeps the color it had, which matches the content below it until the new instance takes over.

The opposite direction is wrong in a subtler way. An instance created with a dark theme resumes after the stored theme has become `LIGHT`. `isNightMode()` is now probably false, so the present code takes the else branch and resolves `android.R.attr.statusBarColor` through `this`. But `this` still carries the style it was created with, so the result is the dark style's status bar color, chosen by a branch that is meant for the light theme. Under the new lines that lookup does not happen on the outdated instance at all. It happens in the recreated one, whose style belongs to the light theme.

`recreate()` does not end the current method, and it does not replace the activity synchronously when it is called from a resume callback. The relaunch is scheduled, and the old instance stays in place until it is processed. This is why moving the check to the top is not enough by itself: without a `return`, the status bar update and `applyTheme()` would still run on the outdated instance. The `return` is the part that actually prevents the mix. `super.onResume()` has to stay ahead of the check, because the framework requires the super call on every path.

I considered the alternative of bringing the old instance fully up to date, by assigning the new theme to `currentTheme` and restyling in place. That does not work well here, because views that are already inflated keep the attributes they were inflated with, and the class already relies on recreation for that reason. I also considered keeping the order and only guarding the status bar, but then `applyTheme()` would still be called on an instance that is on its way out. One early exit covers both steps.

The status bar block stands twice, once after `super.onCreate(savedInstanceState)` and once in `onResume`, with identical conditions and values. Its correctness depends on a precondition that is written down nowhere: the resolved color is only right while the instance's style matches the stored theme. I move the block into a private `updateStatusBarColor()` and state the precondition there, so that both callers share one rule. The night mode condition, `Color.BLACK` and the resolved attribute stay the same, so the color chosen at creation does not change. Because the function is private, it cannot collide with anything that a subclass declares.

Subclasses see one difference: `applyTheme()` is no longer called from `onResume` on an instance with an outdated theme. `SettingsActivity` overrides `applyTheme()` and also calls it itself, and that direct call is unaffected. The recreated instance goes through its own `onResume`, where the stored theme and `currentTheme` normally match, so it gets the call there. I put this into the documentation of the abstract method, since implementers need to know when the base class calls them.

One dependency still has to be checked. `currentTheme` is a public `var`, so an `applyTheme()` implementation could assign the stored theme to it. Today that would make the later comparison succeed and suppress the recreation, whereas the new order recreates before the implementation runs. I think such an implementation is unlikely, and recreating is what the base class intends anyway. I leave the property's visibility and mutability alone, because other files may rely on them, and only document what it stands for.

Night mode might also change without the theme changing, if `isNightMode()` depends on more than the stored theme. In that case the comparison finds no difference, the method continues, and the status bar is recomputed before `applyTheme()` is called, in the same order as now. There is no loop either: the new instance reads the stored theme afresh when it is created, so its first resume finds a match unless the preference changes again in between.

A test should use a small subclass that counts `applyTheme()` calls. With an unchanged theme, resuming should raise the count by one and request no recreation. With a theme changed between pause and resume, the outgoing instance's count and `window.statusBarColor` should stay as they were, and the recreated instance should hold the new `currentTheme`. It is worth running the second case in both directions, light to dark and dark to light, because the two go wrong through different branches today.

@@ -16,9 +16,15 @@
  * Handles theme application and preference changes.
  */
 abstract class ThemableSettingsActivity : AppCompatActivity() {
+    /**
+     * The theme this instance was created with. Once the stored theme differs from it, the instance
+     * is outdated and onResume recreates the activity instead of restyling it.
+     */
     var currentTheme: AppTheme = AppTheme.LIGHT
+
     /**
-     * The stored theme is read here in onCreate and again in onResume to detect a change.
+     * The stored theme is read from here in onCreate and again at the start of onResume, before any
+     * color is applied, to detect a change.
      */
     val themePreferences = AgentSettings
 
@@ -53,38 +59,46 @@
 
         super.onCreate(savedInstanceState)
 
-        // Apply status bar color based on night mode
-        if (themePreferences.isNightMode()) {
-            window.statusBarColor = Color.BLACK
+        updateStatusBarColor()
+    }
+
+    /**
+     * Apply theme-specific UI changes to the activity.
+     *
+     * onResume calls this only while [currentTheme] matches the stored theme. An outdated instance
+     * is recreated without this call, and the new instance gets it in its own onResume.
+     */
+    abstract fun applyTheme()
+
+    /**
+     * Apply status bar color based on night mode.
+     *
+     * Outside night mode the color comes from the style of this instance, so it is only right while
+     * [currentTheme] matches the stored theme.
+     */
+    private fun updateStatusBarColor() {
+        window.statusBarColor = if (themePreferences.isNightMode()) {
+            Color.BLACK
         } else {
-            window.statusBarColor = ColorResolver.resolveColor(this, android.R.attr.statusBarColor)
+            ColorResolver.resolveColor(this, android.R.attr.statusBarColor)
         }
     }
 
     /**
-     * Apply theme-specific UI changes to the activity
-     */
-    abstract fun applyTheme()
-
-
-    /**
-     * Final so subclasses cannot skip the status bar update or the theme-change check.
+     * Final so subclasses cannot skip the theme-change check or the status bar update.
      */
     final override fun onResume() {
         super.onResume()
 
-        // Apply status bar color based on night mode
-        if (themePreferences.isNightMode()) {
-            window.statusBarColor = Color.BLACK
-        } else {
-            window.statusBarColor = ColorResolver.resolveColor(this, android.R.attr.statusBarColor)
+        // Recreate activity if theme has changed since onCreate. recreate() does not end this method,
+        // so return before new colors are mixed with the old style of this instance.
+        if (themePreferences.getTheme() != currentTheme) {
+            recreate()
+            return
         }
+
+        updateStatusBarColor()
         // Re-apply theme changes if needed
         applyTheme()
-
-        // Recreate activity if theme has changed since onCreate
-        if (themePreferences.getTheme() != currentTheme) {
-            recreate()
-        }
     }
 }
